The comment adapter is read-only in practice. getItem always returns null and getItemId always returns 0, so anything asking the list for the record behind a row gets nothing useful. Every change to the comments, such as loading another page, showing a reply the user just posted, removing a deleted comment or doing a full reload, has to be done by editing the shared list elsewhere and remembering to notify the adapter.

The adapter should hand back the real record and a meaningful id for each row. It should also offer those list changes itself, so the view always refreshes with the data. Existing calls must keep working unchanged.

Today the adapter keeps a reference to the caller's list of comment maps, and getCount reads its size. Everything else that ListView or a caller might ask is stubbed out. getItem returns null for every position, and getItemId returns 0 for every position. The only way to learn about a row from outside is getReplyComm, which copies four reply fields into a fresh one-entry list.

Any growth or change to the comments has to happen on the list the activity passed in, followed by a manual notifyDataSetChanged. That is easy to forget and scatters list handling across the activity. What is missing is a small set of operations on the comment list, owned by the adapter, that edit the rows and refresh the view in one step.

I start with the adapter contract. getItem will return data.get(position), and I declare its return type as Map<String, Object>. Java allows a covariant return on an override, so existing callers that treat the result as Object still compile. New code also gets the map without a cast. The map returned is the same one the list holds, not a copy. I say so in the javadoc, because editing it changes what the row shows after the next notify. A request for a missing index now throws IndexOutOfBoundsException from the list, where today it quietly returns null. ListView only asks for positions below getCount, so that should not bite in practice.

For getItemId I want something tied to the comment itself rather than a constant. The comment's own commentId is the natural key. It is stored as a String, and it is probably numeric, but nothing in this class guarantees that. So I parse it with Long.parseLong inside a try, and fall back to the position when the value is not a String or does not parse. A row whose commentId is "123" now reports id 123 instead of 0. A row whose commentId is "c-9", or is missing, reports its position, for example 4 for the fifth row. I deliberately do not override hasStableIds. Ids fall back to positions for odd values, so claiming stability would be a lie, and the default of false keeps ListView's current behaviour.

With getItem in place, getView can bind from a single local map taken through getItem(position) instead of calling data.get(position) again for every field. Every cast stays a plain String cast on the same keys, so a map holding a non-String value still throws ClassCastException exactly as before. The comment describing that stays true. The replyForUserName test still compares the raw value with the empty string, so a missing key still shows the reply widgets. The content line still concatenates after the ":  " prefix, so null still becomes the text "null". None of the visible results change; the binding just reads one map once. getReplyComm gets the same treatment. It reads its four fields from getItem(position) and still builds a new HashMap inside a new single-element ArrayList. The activity's call, getReplyComm(position).get(0).get("commentId"), therefore gets the same String it gets today.

Now the list operations. The most common need on a comment page is loading the next page of older comments at the bottom, so appendComments takes a list and adds it after the existing rows. A null or empty page does nothing and skips the notify, which avoids a pointless relayout when the server returns nothing more. A freshly posted reply belongs at the top, so insertComment puts one map at index 0 and notifies. It ignores null, because a null map would make the next getView throw a NullPointerException the moment it reads a field.

A full reload gets replaceComments. I considered swapping the data reference for the new list, but the activity holds its own reference to the list it passed in and probably reads it directly. Swapping would silently split the two, so that the activity edits one list while the adapter shows another. Instead, replaceComments clears and refills the caller's list. That has one trap: if the caller passes the very same list object, clearing it first would also empty the source. So I copy the incoming rows into a temporary ArrayList before clearing, which makes replaceComments(sameList) a harmless refresh. A null argument empties the list.

Deleting needs a way to find a row by its comment rather than by position, since positions shift. findCommentPosition walks the list and compares commentId with equals, returning the first matching index or -1. A null id returns -1 straight away instead of matching rows that have no commentId. removeComment builds on it and returns whether anything was removed, so the caller can tell a stale id from a real deletion. It notifies only when a row actually went away.

All of these mutate the list the caller handed in. That is consistent with the existing design, where the field already aliases the caller's list, but it does require that list to be mutable. The activity probably builds it as an ArrayList, which is fine. An unmodifiable list would now throw UnsupportedOperationException from these methods, though not from anything that exists today. I update the field's comment to say that the adapter's own methods edit the same list and notify by themselves. I also extend the class header so it mentions getItem and the new list operations alongside getReplyComm.

One interaction deserves thought. The reply click still posts message 10 with the boxed position, and the receiver probably turns that back into a row through getReplyComm. If an insertComment or removeComment runs between the click and the handling of that message, the position points at a shifted row. Clicks and these methods both run on the main thread, so the window is a single queued message. I leave the message format alone, because the handler in the activity depends on what 10 and an Integer obj, and changing that is outside this task. findCommentPosition at least gives the activity a way to re-resolve a row by id if it ever needs to.

The old else branch in getView, for an empty list, stays as it is. getCount returns data.size(), so ListView never asks for a view when the list is empty. The branch is effectively unreachable, and reshaping it is not part of this work.

Tests should pin down several things. getItem(i) returns the identical map object at that index. getItemId returns the parsed number for "123" and the position for a non-numeric or absent commentId. appendComments with an empty or null page leaves getCount unchanged, while a two-row page raises it by two with those rows at the end. insertComment places its map at position 0 and shifts the old first row to 1. replaceComments called with the adapter's own list keeps the same rows rather than emptying them. removeComment returns false for an unknown id and true for a known one, with the row gone afterwards. Finally, getReplyComm(position).get(0).get("commentId") must return the same value as before for any populated row.

@@ -4,7 +4,9 @@
  * recycled view is passed in, keeps its child views in a ListItemView holder stored as the row's
  * tag, then fills the text and shows or hides the reply widgets. Tapping a row's reply text posts
  * message 10 with the row position to the supplied Handler. The receiver can pass that position to
- * getReplyComm to get a one-entry list holding the comment's id and reply fields.
+ * getReplyComm to get a one-entry list holding the comment's id and reply fields. getItem returns
+ * the row's own map, and the comment list can be grown, reloaded or trimmed through the adapter,
+ * which refreshes the view after each change.
  */
 package com.app.weike.journal;
 
@@ -29,7 +31,9 @@
 	private LayoutInflater inflater; // 动态布局映射
 	/**
 	 * Held by reference to the caller's list, and getCount reads its size on every call, so later
-	 * edits to the list show up once the adapter is notified.
+	 * edits to the list show up once the adapter is notified. appendComments, insertComment,
+	 * replaceComments and removeComment edit this same list and notify by themselves, so the
+	 * list passed in must be modifiable.
 	 */
 	private List<Map<String, Object>> data;
 	private Context context;
@@ -48,14 +52,29 @@
 		return data.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	/**
+	 * Returns the comment record shown at position. It is the same map the list holds, so changes
+	 * to it appear once the adapter is notified.
+	 */
+	@Override
+	public Map<String, Object> getItem(int position) {
+		return data.get(position);
+	}
+
+	/**
+	 * Returns the row's commentId as a number when it parses as a long, otherwise the position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		Object commentId = data.get(position).get("commentId");
+		if (commentId instanceof String) {
+			try {
+				return Long.parseLong((String) commentId);
+			} catch (NumberFormatException e) {
+				// 不是数字编号，使用位置
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -96,28 +115,26 @@
 
 		// 设置文字
 		if (data.size() > 0) {
+			Map<String, Object> item = getItem(position);
 			// Each value is cast to String, so every map must hold a String or null under these
 			// keys; any other type throws ClassCastException.
-			listItemView.commentId.setText((String) data.get(position).get(
-					"commentId"));
-			listItemView.commentNickname.setText((String) data.get(position)
-					.get("commenter"));
-			listItemView.commentItemTime.setText((String) data.get(position)
-					.get("commentTime"));
-
-			listItemView.parentCommentId.setText((String) data.get(position)
+			listItemView.commentId.setText((String) item.get("commentId"));
+			listItemView.commentNickname.setText((String) item.get("commenter"));
+			listItemView.commentItemTime.setText((String) item.get("commentTime"));
+
+			listItemView.parentCommentId.setText((String) item
 					.get("parentCommentId"));
-			listItemView.replyForUserId.setText((String) data.get(position)
+			listItemView.replyForUserId.setText((String) item
 					.get("replyForUserId"));
 
 			// The reply widgets appear whenever replyForUserName is not the empty string, and a
 			// missing key (null) counts as not empty. For example, "" hides the label, the name
 			// and the reply button, while any name shows them. Both branches set visibility
 			// because a recycled row keeps whatever state the previous row left.
-			if (!"".equals(data.get(position).get("replyForUserName"))) {
+			if (!"".equals(item.get("replyForUserName"))) {
 				listItemView.commentReply.setVisibility(View.VISIBLE);
-				listItemView.commentReply_name.setText((String) data.get(
-						position).get("replyForUserName"));
+				listItemView.commentReply_name.setText((String) item
+						.get("replyForUserName"));
 				listItemView.commentReply_name.setVisibility(View.VISIBLE);
 				listItemView.replyText.setVisibility(View.VISIBLE);
 			} else {
@@ -130,7 +147,7 @@
 			// String concatenation turns a null content into the text "null" after the colon
 			// prefix.
 			listItemView.commentItemContent.setText(":  "
-					+ (String) data.get(position).get("commentContent"));
+					+ (String) item.get("commentContent"));
 
 		} else {
 			listItemView.commentItemImg.setImageBitmap(null);
@@ -164,13 +181,12 @@
 		// 创建一个Map
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		String commentId = (String) data.get(position).get("commentId");
-		String parentCommentId = (String) data.get(position).get(
-				"parentCommentId");
-		String replyForUserId = (String) data.get(position).get(
-				"replyForUserId");
-		String replyForUserName = (String) data.get(position).get(
-				"replyForUserName");
+		Map<String, Object> item = getItem(position);
+
+		String commentId = (String) item.get("commentId");
+		String parentCommentId = (String) item.get("parentCommentId");
+		String replyForUserId = (String) item.get("replyForUserId");
+		String replyForUserName = (String) item.get("replyForUserName");
 
 		map.put("commentId", commentId);
 		map.put("parentCommentId", parentCommentId);
@@ -180,6 +196,74 @@
 		dataList.add(map);
 
 		return dataList;
+	}
+
+	/**
+	 * Adds a page of comments after the rows already shown, for example when the next page has
+	 * been loaded. A null or empty page leaves the list and the view as they are.
+	 */
+	public void appendComments(List<Map<String, Object>> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		data.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts one comment, such as a reply the user has just posted, at the top of the list. A null
+	 * comment is ignored.
+	 */
+	public void insertComment(Map<String, Object> comment) {
+		if (comment == null) {
+			return;
+		}
+		data.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the given comments for a full reload. The caller's list object is
+	 * kept and refilled, and passing that same list is safe. A null argument empties the list.
+	 */
+	public void replaceComments(List<Map<String, Object>> comments) {
+		List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+		if (comments != null) {
+			fresh.addAll(comments);
+		}
+		data.clear();
+		data.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose commentId equals the given id, or -1 when no
+	 * row matches or the id is null.
+	 */
+	public int findCommentPosition(String commentId) {
+		if (commentId == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (commentId.equals(data.get(i).get("commentId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first row whose commentId equals the given id. Returns true and refreshes the
+	 * view when a row was removed, false when no row matched.
+	 */
+	public boolean removeComment(String commentId) {
+		int position = findCommentPosition(commentId);
+		if (position < 0) {
+			return false;
+		}
+		data.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
